The progress window says its methods may be called from any thread, but creating it, adding the Stop button and building the window all do their Swing work on whichever thread calls them. A job that sets up its window from a background thread can therefore race with updates already running on the event dispatch thread. All of the window's Swing work should happen on the event dispatch thread, in the order of the calls, whichever threads they come from. Existing callers must keep working unchanged. It is acceptable that a build requested from a background thread returns before the window exists.

The class comment promises that all methods may be called from any thread, and the class has a helper, later, meant to keep that promise. It runs a task at once when the caller is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. The trouble is that addStopButton and buildDisplay do not use it. Both create and arrange Swing components directly on the calling thread, and so do the field initialisers and the constructor.

The build is the worst of these. On the calling thread it creates a JDialog, puts bar, itemLabel and logArea into panels, calls pack, and then goes on to set the minimum size and the location. Once pack has run, the dialog is displayable, and Swing may deliver events for it on the event dispatch thread. A background caller is then still changing a component tree that the other thread is entitled to work on.

The race can start before pack as well. The release extract calls setMinimum and setMaximum on its window before initDisplay. If that code runs on a background thread, the bar changes are probably queued for the event dispatch thread while the build puts the same bar into a panel. Neither side holds a lock, so the two can interleave.

I want to be precise about what is not broken. The dialog field is not badly published in general, because handing a task to invokeLater after the field is set makes that write visible to the task. The fault is in where the work is done. Making fields volatile would therefore not help; confining the components to one thread does.

The natural fix is to send the constructor's component setup, the Stop button setup and the whole build through later. The fields for bar, itemLabel, logArea and closeButton then start as null and are filled by the first task the constructor hands over. The title is stored before that task is handed over, so the build can read it safely when its turn comes.

Doing only that would introduce a new weakness. Today a background call to buildDisplay leaves dialog set when it returns. Once the build is queued, a call made on the event dispatch thread in the meantime would go through the first branch of later, run immediately and find dialog still null. With the constructor queued too, even logArea could be null. So later has to guarantee order between threads as well as the right thread.

I do that with a queue of tasks per window. Each call adds its task to the queue first. A background caller then schedules one run on the event dispatch thread, and that run takes one task from the front. A caller already on the event dispatch thread works through the queue itself until its own task has run. Its effect is still in place when the call returns, as now, and everything handed in earlier has been done before it.

A simpler version would empty the queue on every run. I avoid that because a busy job that keeps adding messages could hold the event dispatch thread in the loop, and a click on Stop would wait behind it. With one task per scheduled run, other events still get their turn between updates, as they do with plain invokeLater. The loop for callers on the event dispatch thread ends at their own task for the same reason.

The bookkeeping stays sound when a direct call overtakes the schedule. If it runs tasks that background callers queued, their scheduled runs still arrive later and either find the queue empty and do nothing, or serve a newer task slightly early. A task is always added before its run is scheduled, so none is left without a run. If a task throws, the remaining tasks keep enough scheduled runs to be served.

I also considered invokeAndWait for the build, which would keep the window in existence when buildDisplay returns. It would make a background caller wait for the event dispatch thread, which can deadlock if the caller holds a lock that thread needs, and it brings an InterruptedException the method has no sensible answer for. The callers I know of make further calls on the window object after building it, and those are kept in order, so I prefer not to block. The comments should say that a background call may return early.

Take a background thread that creates a window titled "Extract Package Results", calls addStopButton with "Stop release extract" and then buildDisplay. Under the present lines all the components, the button and the packed dialog are made on that background thread. Under the new lines three tasks are queued in that order and run on the event dispatch thread. The build comes last, sees a non-null stopButton, and places Stop before Close exactly as it does now.

As a second example, suppose the build is still waiting when code on the event dispatch thread asks for another change to the window. If I merely routed the build through the present later, that change would run first and could meet a null dialog. With the queue, it holds the build followed by the new task, the loop runs the build, then the new task, and stops there. When every call is made on the event dispatch thread, each task runs before its call returns, so those callers see what they see today.

Two side effects are worth knowing. An exception during a background build, such as a HeadlessException from JDialog, now surfaces on the event dispatch thread instead of in the caller. The lookup through ScmCompManager and the isVisible check also happen when the task runs, so the owner is chosen at that moment. That is the proper thread for asking a Frame about its state, and the lookup itself is probably safe there, though it is worth checking.

A test with a display available could hold the event dispatch thread on a latch, then create the window, add the Stop button and build from the test thread. It should check that no dialog with that title exists until the latch is released, and that Stop and Close are both present afterwards. A second case should queue a build from a background thread and make a call on the event dispatch thread before the build has run, checking that the build happens first. The signatures stay compatible: label and listener only become final so the task can use them.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +26,9 @@
 /**
 * Non-modal results window of a long job: a progress bar, a log of messages and a
 * Stop button that signals the job. The window can be closed once the job calls
-* finish(). All methods may be called from any thread.
+* finish(). The constructor and all methods may be called from any thread: their work
+* is done on the event dispatch thread, in the order of the calls. A call from another
+* thread may return before its work is done.
 *
 * The extract dialogs use different names for the same operations; each is listed
 * with its aliases.
@@ -34,11 +37,13 @@
 {
 	private String title;
 	private JDialog dialog = null;
-	private JProgressBar bar = new JProgressBar();
-	private JLabel itemLabel = new JLabel(" ");
-	private JTextArea logArea = new JTextArea(15, 60);
+	private JProgressBar bar = null;
+	private JLabel itemLabel = null;
+	private JTextArea logArea = null;
 	private JButton stopButton = null;
-	private JButton closeButton = new JButton("Close");
+	private JButton closeButton = null;
+	/** The work not done yet, in the order of the calls. */
+	private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
 	private UserSignal_int stopListener = null;
 
 	/**
@@ -47,12 +52,20 @@
 	public ProgressDialog(String title)
 	{
 		this.title = title;
-		bar.setStringPainted(true);
-		logArea.setEditable(false);
-		closeButton.setEnabled(false);
-		closeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+		later(new Runnable() {
+			public void run() {
+				bar = new JProgressBar();
+				itemLabel = new JLabel(" ");
+				logArea = new JTextArea(15, 60);
+				closeButton = new JButton("Close");
+				bar.setStringPainted(true);
+				logArea.setEditable(false);
+				closeButton.setEnabled(false);
+				closeButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						dialog.dispose();
+					}
+				});
 			}
 		});
 	}
@@ -63,16 +76,20 @@
 	* @param label the button's tool tip.
 	* @param listener the job, told through stopSignalled().
 	*/
-	public void addStopButton(String label, UserSignal_int listener)
-	{
-		stopListener = listener;
-		stopButton = new JButton("Stop");
-		stopButton.setToolTipText(label);
-		stopButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				stopButton.setEnabled(false);
-				appendMessage("Stop requested...");
-				stopListener.stopSignalled();
+	public void addStopButton(final String label, final UserSignal_int listener)
+	{
+		later(new Runnable() {
+			public void run() {
+				stopListener = listener;
+				stopButton = new JButton("Stop");
+				stopButton.setToolTipText(label);
+				stopButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stopButton.setEnabled(false);
+						appendMessage("Stop requested...");
+						stopListener.stopSignalled();
+					}
+				});
 			}
 		});
 	}
@@ -133,39 +150,44 @@
 	}
 
 	/**
-	* Builds the window.
+	* Builds the window. Called from another thread than the event dispatch thread,
+	* it may return before the window exists.
 	*/
 	public void buildDisplay()
 	{
-		Frame owner = null;
-		Object main = ScmCompManager.locate(ScmCompManager.keyMainDisplay);
-		if (main instanceof Frame && ((Frame) main).isVisible())
-			owner = (Frame) main;
-		dialog = new JDialog(owner, title, false);
-		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		JPanel top = new JPanel(new BorderLayout(5, 5));
-		top.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		top.add(itemLabel, BorderLayout.NORTH);
-		top.add(bar, BorderLayout.CENTER);
-
-		JScrollPane scroller = new JScrollPane(logArea);
-		scroller.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createEmptyBorder(0, 10, 0, 10), scroller.getBorder()));
-
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		if (stopButton != null)
-			buttons.add(stopButton);
-		buttons.add(closeButton);
-
-		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(top, BorderLayout.NORTH);
-		dialog.getContentPane().add(scroller, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-		dialog.pack();
-		dialog.setMinimumSize(new Dimension(400, 250));
-		dialog.setLocationRelativeTo(owner);
+		later(new Runnable() {
+			public void run() {
+				Frame owner = null;
+				Object main = ScmCompManager.locate(ScmCompManager.keyMainDisplay);
+				if (main instanceof Frame && ((Frame) main).isVisible())
+					owner = (Frame) main;
+				dialog = new JDialog(owner, title, false);
+				dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				JPanel top = new JPanel(new BorderLayout(5, 5));
+				top.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+				top.add(itemLabel, BorderLayout.NORTH);
+				top.add(bar, BorderLayout.CENTER);
+
+				JScrollPane scroller = new JScrollPane(logArea);
+				scroller.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(0, 10, 0, 10), scroller.getBorder()));
+
+				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+				if (stopButton != null)
+					buttons.add(stopButton);
+				buttons.add(closeButton);
+
+				dialog.getContentPane().setLayout(new BorderLayout());
+				dialog.getContentPane().add(top, BorderLayout.NORTH);
+				dialog.getContentPane().add(scroller, BorderLayout.CENTER);
+				dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+				dialog.pack();
+				dialog.setMinimumSize(new Dimension(400, 250));
+				dialog.setLocationRelativeTo(owner);
+			}
+		});
 	}
 
 	/** Same as buildDisplay. */
@@ -321,11 +343,34 @@
 		});
 	}
 
-	private static void later(Runnable task)
-	{
+	/**
+	* Runs a task on the event dispatch thread, after the tasks handed in before it.
+	*/
+	private void later(Runnable task)
+	{
+		tasks.add(task);
 		if (SwingUtilities.isEventDispatchThread())
-			task.run();
+			runTasks(task);
 		else
-			SwingUtilities.invokeLater(task);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// one task per run, so that other events get their turn
+					Runnable next = tasks.poll();
+					if (next != null)
+						next.run();
+				}
+			});
+	}
+
+	/**
+	* Runs the waiting tasks up to and including the given one.
+	*/
+	private void runTasks(Runnable last)
+	{
+		Runnable next = tasks.poll();
+		while (next != null) {
+			next.run();
+			next = (next == last) ? null : tasks.poll();
+		}
 	}
 }
